The Baidu location and search tests only ever check one promise at a time. The one test that issues two searches together waits only for the second. It passes only if page 0 has already settled by then, and otherwise fails with a null value instead of a clear message. Nothing checks that geocoding, reverse geocoding, place searches and suggestions that are in flight together each settle their own promise with their own answer. The tests should cover calls running side by side, without depending on finishing order, and should fail clearly when a search that should resolve rejects.

Every promise-based call in this class goes through settle. It wraps a PromiseImpl whose resolve callback stores the map in Settled.value and whose reject callback stores it in Settled.error. await calls settle and then idles the app through AppHost.idleUntil until one of the two fields is set. Almost every test uses await, so each call is issued, settled and checked before the next one starts. The module code is therefore only ever exercised with a single request outstanding.

The one exception is searchInCityResolvesEachPageInTurnAndRejectsPastTheLast. It settles page 0 and page 1 without idling, then calls AppHost.idleUntil(() -> second.error != null). Its own comment admits the weakness: it relies on page 0 having settled by the time page 1 rejects. If the module ever answers the rejection first, perhaps because a miss needs no lookup and can be posted sooner, first.value is still null. names(first) then dies with a NullPointerException on settled.value.getInt("code"). The assertion cannot say what happened, and the failure comes from test ordering, not from anything wrong with the search.

The same weakness sits in names itself. Its comment says anything other than code 1000 fails the test before any names are read. That holds when value is set with the wrong code. When the search rejected, value is null and error holds the rejection map, and the test still fails only with a NullPointerException. That hides the one fact worth seeing, the rejection code.

The larger gap is what is never tested. A BaiduGeoLocation or BaiduMapSearch instance is a long-lived native module, and JavaScript is free to call geocode twice, or searchNearby and requestSuggestion, without waiting between them. If a module kept its pending promise in one field, or matched a result listener to the wrong request, every sequential test here would still pass. A second request could overwrite the first promise. A miss could reject the promise of a hit. Answers could be swapped between callers. Only calls issued together, with their results checked one by one, can catch that.

First I want a way to wait for several calls at once. I add awaitAll, which takes any number of Settled records and idles through AppHost.idleUntil until each one has either value or error set. It does not care which side each lands on or in what order they arrive. I keep await as it is, since most tests read better with it, and settle keeps its job of issuing a call without waiting. The alternative the code already hints at is chaining idleUntil on each record in turn. That works, but it repeats the condition at every site, and it is easy to get the order wrong again, which is exactly the bug in the page test.

Second, names should fail with a message. Before reading the code it checks settled.error and, if a rejection arrived, fails with "rejected with code" plus the rejection's code. Then it asserts that value is not null, so a record that never settled reports that plainly. The assertEquals(1000, ...) on the code stays as it is. No existing check gets looser: every case that failed before still fails, only with a readable reason. This needs assertNotNull and fail imported next to the existing Assert imports.

With awaitAll in place, the page test waits for both first and second before any assertion, and its comment changes to say so. I also assert that first.error is null and second.value is null. The pages then settle on the sides the test expects, not merely the side the old condition looked at.

Under the present lines, suppose page 1 rejects with code "-1" while page 0 is still pending. The idle loop stops, first.value is null, and the test throws a NullPointerException inside names. Under the new lines the loop keeps idling until page 0 has its answer. names(first) then yields "Shanghai Railway Station" and "Shanghai Hongqiao Railway Station". If page 0 had instead been rejected, the failure would come from assertNull on first.error, not a stack trace from getInt.

For geocoding, a new test issues four calls on one BaiduGeoLocation without idling in between: geocode of "Oriental Pearl" in Shanghai, the same address in Beijing, reverseGeocode at 31.2330, 121.4757, and reverseGeocode at 0, 0. The first should resolve to "1 Century Avenue" at longitude 121.499763. The second should reject with "-1". The third should resolve to "120 People's Avenue" in "Shanghai". The fourth should reject with "-1". Each check also confirms the other field of the record is null. A promise mixed up with its neighbour then shows as a value where an error belongs, or the reverse. I deliberately use the inputs and answers the existing sequential tests already pin down, so the new test asserts nothing new about the place data, only that answers reach the right caller.

For place search, a second new test puts four requests of three different kinds in flight on one BaiduMapSearch. These are searchInCity page 0 and page 1 for "railway station" in Shanghai, searchNearby with an empty keyword and radius 4000 around 31.2330, 121.4757, and requestSuggestion for "station" in Beijing. The expected results are the known ones. Page 0 gives the two Shanghai stations, with "sh-001" as the first uid. Page 1 rejects with "-1". Nearby gives People's Square, Oriental Pearl Tower, Shanghai Railway Station and Jing'an Temple, nearest first. The suggestion gives Beijing Railway Station and Beijing West Railway Station. I build a fresh param map here rather than sharing one with the nearby test, because that test mutates its map between calls.

For suggestions, a third new test issues "station" in Beijing, "park" in Hefei and "pearl" in Beijing together. It expects the Beijing pair, the single Hefei park and a "-1" rejection. It then calls destroySuggestionSearch only after that round has fully settled, and repeats the Hefei and "pearl" requests together. The existing test already shows a single request surviving destroy. This one shows that concurrent requests keep apart after it too. I do not destroy while requests are pending, because nothing so far says what that should do, and I do not want to pin down behaviour nobody has decided.

The file-level comment describes the helpers, so it gains a sentence about awaitAll and about names failing outright on a rejection. Otherwise it would misdescribe how multi-call tests wait. The fix helper and the location event test stay untouched. The navigation tests call BaiduLocationSearchTest.fix with a latitude and longitude, and that signature and its behaviour are unchanged. settle and await keep their signatures, and the Settled fields keep their names.

One edge case matters for awaitAll: a call that never settles. Then idleUntil keeps idling exactly as await already does for a single call, and presumably AppHost gives up the same way it would for await. So a hung request fails the test rather than passing silently. Another edge case is a call that settles synchronously inside settle. awaitAll sees that record as already set on the first check, which is what I want.

@@ -2,15 +2,19 @@
  * Drives BaiduGeoLocation and BaiduMapSearch inside a Robolectric app started by AppHost and
  * checks what reaches JavaScript. Each call that returns through a promise goes through settle,
  * which records the resolved map or the rejection map; await then idles the app until one of the
- * two is set. Success is checked by names, which requires code 1000 and reads place names in list
- * order, and every miss is checked as a rejection with code "-1". Location updates are fed in
+ * two is set, and awaitAll idles until every one of several calls issued together is set, so no
+ * check depends on the order in which they finish. Success is checked by names, which fails
+ * outright on a rejection and otherwise requires code 1000 and reads place names in list order;
+ * every miss is checked as a rejection with code "-1". Location updates are fed in
  * through the shadow LocationManager and caught as mapLocation events sent to JavaScript.
  */
 package com.galrenex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,9 +74,26 @@
         return settled;
     }
 
+    static void awaitAll(Settled... all) {
+        // Idles until every call has settled, whichever side each one lands on, so calls issued
+        // together can be checked in any order.
+        AppHost.idleUntil(() -> {
+            for (Settled settled : all) {
+                if (settled.value == null && settled.error == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static List<String> names(Settled settled) {
         // A resolved search carries code 1000; anything else fails the test before any names are
-        // read.
+        // read. A rejection fails with its code rather than as a null value further down.
+        if (settled.error != null) {
+            fail("rejected with code " + settled.error.getString("code"));
+        }
+        assertNotNull("the search has not settled", settled.value);
         assertEquals(1000, settled.value.getInt("code"));
         ReadableArray poiList = settled.value.getArray("poiList");
         List<String> names = new ArrayList<>();
@@ -110,6 +131,28 @@
     }
 
     @Test
+    public void geocodingCallsIssuedTogetherEachSettleWithTheirOwnAnswer() {
+        BaiduGeoLocation location = new BaiduGeoLocation(app.context());
+        // A match and a miss of each kind are in flight at once, so an answer handed to the wrong
+        // promise shows up as a value where an error belongs, or the other way round.
+        Settled inShanghai = settle(p -> location.geocode("Oriental Pearl", "Shanghai", p));
+        Settled inBeijing = settle(p -> location.geocode("Oriental Pearl", "Beijing", p));
+        Settled nearSquare = settle(p -> location.reverseGeocode(31.2330, 121.4757, p));
+        Settled offshore = settle(p -> location.reverseGeocode(0, 0, p));
+        awaitAll(inShanghai, inBeijing, nearSquare, offshore);
+        assertNull(inShanghai.error);
+        assertEquals("1 Century Avenue", inShanghai.value.getString("address"));
+        assertEquals(121.499763, inShanghai.value.getDouble("longitude"), 1e-9);
+        assertNull(inBeijing.value);
+        assertEquals("-1", inBeijing.error.getString("code"));
+        assertNull(nearSquare.error);
+        assertEquals("120 People's Avenue", nearSquare.value.getString("address"));
+        assertEquals("Shanghai", nearSquare.value.getString("city"));
+        assertNull(offshore.value);
+        assertEquals("-1", offshore.error.getString("code"));
+    }
+
+    @Test
     public void locationFixesGoToJavaScriptUntilStopped() {
         List<Map<String, Object>> fixes = new ArrayList<>();
         app.context().addJSEventListener((tag, name, data) -> {
@@ -158,9 +201,11 @@
         // Both pages are requested before any idling, so the two searches are in flight together.
         Settled first = settle(p -> search.searchInCity("Shanghai", "railway station", 0, p));
         Settled second = settle(p -> search.searchInCity("Shanghai", "railway station", 1, p));
-        // Only the second search is awaited; the test relies on page 0 having settled by then, or
-        // names would fail on a null value.
-        AppHost.idleUntil(() -> second.error != null);
+        // Both pages are awaited together, so neither check depends on which search settles
+        // first.
+        awaitAll(first, second);
+        assertNull(first.error);
+        assertNull(second.value);
         assertEquals(List.of("Shanghai Railway Station", "Shanghai Hongqiao Railway Station"), names(first));
         ReadableMap poi = first.value.getArray("poiList").getMap(0);
         assertEquals("sh-001", poi.getString("uid"));
@@ -191,6 +236,31 @@
     }
 
     @Test
+    public void differentSearchesInFlightTogetherEachResolveTheirOwnList() {
+        BaiduMapSearch search = new BaiduMapSearch(app.context());
+        // A fresh map, since the nearby test above changes its own between calls.
+        WritableMap param = Arguments.createMap();
+        param.putDouble("latitude", 31.2330);
+        param.putDouble("longitude", 121.4757);
+        param.putString("keyword", "");
+        param.putInt("radius", 4000);
+        param.putInt("pageIndex", 0);
+        // Every kind of search is issued before any idling, so all four are in flight together.
+        Settled inCity = settle(p -> search.searchInCity("Shanghai", "railway station", 0, p));
+        Settled nearby = settle(p -> search.searchNearby(param, p));
+        Settled suggested = settle(p -> search.requestSuggestion("Beijing", "station", p));
+        Settled pastLast = settle(p -> search.searchInCity("Shanghai", "railway station", 1, p));
+        awaitAll(inCity, nearby, suggested, pastLast);
+        assertEquals(List.of("Shanghai Railway Station", "Shanghai Hongqiao Railway Station"), names(inCity));
+        assertEquals("sh-001", inCity.value.getArray("poiList").getMap(0).getString("uid"));
+        assertEquals(List.of("People's Square", "Oriental Pearl Tower", "Shanghai Railway Station", "Jing'an Temple"),
+                names(nearby));
+        assertEquals(List.of("Beijing Railway Station", "Beijing West Railway Station"), names(suggested));
+        assertNull(pastLast.value);
+        assertEquals("-1", pastLast.error.getString("code"));
+    }
+
+    @Test
     public void suggestionsResolveMatchesRejectNoneAndOutliveDestroy() {
         BaiduMapSearch search = new BaiduMapSearch(app.context());
         assertEquals(List.of("Beijing Railway Station", "Beijing West Railway Station"),
@@ -203,4 +273,26 @@
         assertEquals(List.of("Hefei Binhu Science City Park"), names(again));
         assertNull(again.error);
     }
+
+    @Test
+    public void suggestionsInFlightTogetherEachSettleWithTheirOwnCityBeforeAndAfterDestroy() {
+        BaiduMapSearch search = new BaiduMapSearch(app.context());
+        Settled beijing = settle(p -> search.requestSuggestion("Beijing", "station", p));
+        Settled hefei = settle(p -> search.requestSuggestion("Hefei", "park", p));
+        Settled none = settle(p -> search.requestSuggestion("Beijing", "pearl", p));
+        awaitAll(beijing, hefei, none);
+        assertEquals(List.of("Beijing Railway Station", "Beijing West Railway Station"), names(beijing));
+        assertEquals(List.of("Hefei Binhu Science City Park"), names(hefei));
+        assertNull(none.value);
+        assertEquals("-1", none.error.getString("code"));
+        // Destroying only once the first round has settled; the next round issued together still
+        // keeps its answers apart.
+        search.destroySuggestionSearch();
+        Settled hefeiAgain = settle(p -> search.requestSuggestion("Hefei", "park", p));
+        Settled noneAgain = settle(p -> search.requestSuggestion("Beijing", "pearl", p));
+        awaitAll(hefeiAgain, noneAgain);
+        assertEquals(List.of("Hefei Binhu Science City Park"), names(hefeiAgain));
+        assertNull(noneAgain.value);
+        assertEquals("-1", noneAgain.error.getString("code"));
+    }
 }
